In the calendar following split, the handling of a refused server write is spelled out separately for creating the new resource, shortening the old one and removing the new one again. The fixed reason for a concurrent remote change is a repeated literal, and the check that the server's copy reads back as proposed exists twice. These copies can drift apart, and a drifted one would record a wrong outcome for a half-finished split. Each rule should be stated once. Phases, recorded reasons, error messages and the order of server calls must stay exactly as they are.

The three server steps in advance all have the same shape. Each journals an in-flight phase, performs one write, and then has to tell a refusal apart from everything else. Today each one does that with its own try and the same two catch clauses, one for DavDeviceCalendarPushRejected and one for CalendarMailImportChanged. What really differs between the steps is only the payload that gets settled afterwards.

In the create and replace steps the first clause stores rejected.reasonKey and the second stores the literal device.calendar.remote_changed. The same literal appears a third time in the inspection of an UPDATING split, where the stored etag still equals the expected remote version. So one fact, namely which reason stands for a remote that changed, is written in three places that nothing holds together.

createdPayload and updatedPayload are the other pair. Both load a proposal, compare it with the server's text through davCalendarOriginalReadbackMatches, return null on a mismatch, publish the server's text with the proposal as its base, and copy the payload. The comment on the second even says it is the same readback rule. Only the proposal and the three payload fields at the end differ.

None of this is wrong today. The risk is in the next change: if another exception comes to count as a refusal, or the readback rule gains a condition, someone has to find every copy. A missed copy in the replace step would leave a split in UPDATING where it should become UPDATE_REJECTED, and that is a state a reader would have trouble explaining from the code.

For the refusals I want one small helper that runs the write, returns its result, and hands a reason to a callback when the write is refused. I make it inline, because the present branches leave advance from inside the catch with return settle, and an inline lambda can still do exactly that. It also lets the write suspend without the helper being a suspend function. Typing the callback as returning Nothing makes the compiler insist that a refusal never falls through into the success path.

I considered a bigger helper that would also journal the in-flight phase and settle the outcome, so each branch would shrink to a description. I decide against it because it would have to widen the guarded region. Today createdPayload and updatedPayload run outside the try. If publishing the readback ever threw CalendarMailImportChanged, a wider guard would record a refusal for a write the server had already accepted. Keeping the guard around the write alone avoids that question altogether.

The guarded region also has to keep what it already contains. Resolving the remote happens inside the try in all three steps, and in the compensating step so does loading the recorded document, since it is an argument of the delete. Both stay inside the write lambda. In the create and replace steps the proposals are loaded before the try, and they stay before it. The checkpoint lambda is still passed to the remote unchanged, including active = false and compensating = true for the delete.

The catch order is kept too: DavDeviceCalendarPushRejected first, CalendarMailImportChanged second. Should the two types turn out to be related, the outcome is then the same as now. Anything else, a network failure for instance, is caught by neither clause today and passes through the helper just the same, leaving the in-flight phase in place. An exception thrown by settle inside the callback is not caught either, because it is raised from a catch clause and not from the guarded body, exactly as before.

Take a create that is refused with a reasonKey of device.calendar.source_changed. Under the present lines the first catch settles the creating payload as REJECTED with that reason and advance returns REJECTED. Under the new lines the helper passes the same string to the callback, which settles the same copy and returns the same phase. If the create throws CalendarMailImportChanged instead, both versions settle REJECTED with device.calendar.remote_changed.

Compensation is the odd one out, since it settles the untouched payload and ignores the reason. With a payload in UPDATE_REJECTED whose reason is device.calendar.version_changed, a refused delete today settles that payload again, so the phase and the reason both survive. The callback there simply disregards the string it receives, and the result is identical. I keep the comment about the way back from COMPENSATING next to that call, because it explains a decision that belongs to this step and not to the helper.

For the readback I leave createdPayload and updatedPayload as the two named entry points with their signatures intact, and let both lean on one private function that takes the intent, the proposal's reference and the stored resource. It returns the reference of the published server text, or null on a mismatch. I pass the intent and not its participants alone so the check keeps reading them from the same place. Folding both entry points into one with a phase parameter would save a few more lines, but it would bring back a branch over which fields to fill.

As an example, suppose the shortened old resource comes back with etag "b2" and text that matches oldProposed. Today updatedPayload publishes that text on top of oldProposed and yields UPDATED with oldVersion "b2"; the new form does the same. If the text does not match, both give null before anything is published. In inspect that null then leads to the etag comparison, and an etag equal to expectedRemoteVersion gives UPDATE_REJECTED with the shared reason, while any other etag leaves the phase alone.

The reason itself becomes a private constant in the class, used by the helper and by inspect. Its text must not change by a single character, since it goes into the encoded payload and is probably also a message key elsewhere. I keep the other reason strings where they are: within these steps they do not express this same fact, and gathering them all would be a different piece of work. Nothing public moves, so code that calls advance and inspect and compares the returned phase with the one it had keeps working unchanged.

Tests should pin the behaviour at the public surface and not the helper. For each of create, replace and delete, I would have a fake remote throw both refusal types and check the returned phase and the stored reason, and then throw some unrelated exception and check that the in-flight phase remains. Two more cases belong to the readback: a matching copy records the server's etag and reference, and a differing one makes advance fail with device.calendar.push_readback_changed. An inspection of UPDATING with an unchanged etag completes the set. All of these should pass before the change as well as after it.

@@ -382,16 +382,15 @@
                 // it, so any other write to this operation in between aborts the create.
                 val started = saveDavCalendarFollowing(bindings, device, id, operation, creating)
                 val proposed = originals.load(intent.newProposed)
-                val created = try {
+                // A refused create ends the split as REJECTED.
+                val created = unlessRefused(
+                    refused = { reason ->
+                        return settle(id, started, creating.copy(phase = DavCalendarFollowingPhase.REJECTED, reason = reason))
+                    },
+                ) {
                     remote(id, started).create(intent.newResourceId, proposed.text, intent.newProposed.interpretationTimeZone) {
                         checkpoint(id, started)
                     }
-                } catch (rejected: DavDeviceCalendarPushRejected) {
-                    // A server refusal ends the split as REJECTED with the refusal's reason. A
-                    // concurrent remote change gets a fixed reason instead.
-                    return settle(id, started, creating.copy(phase = DavCalendarFollowingPhase.REJECTED, reason = rejected.reasonKey))
-                } catch (_: CalendarMailImportChanged) {
-                    return settle(id, started, creating.copy(phase = DavCalendarFollowingPhase.REJECTED, reason = "device.calendar.remote_changed"))
                 }
                 // A readback that differs from the proposal throws with the readback message. The
                 // operation stays CREATING for inspect.
@@ -402,7 +401,13 @@
                 val started = saveDavCalendarFollowing(bindings, device, id, operation, updating)
                 val previous = originals.load(intent.previous)
                 val proposed = originals.load(intent.oldProposed)
-                val stored = try {
+                // Any refusal here leads to UPDATE_REJECTED, which the next advance compensates by
+                // deleting the new resource.
+                val stored = unlessRefused(
+                    refused = { reason ->
+                        return settle(id, started, updating.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = reason))
+                    },
+                ) {
                     // The replace is conditioned on the etag and text the plan was built from, so
                     // a changed old resource is refused rather than overwritten.
                     remote(id, started).replace(
@@ -410,12 +415,6 @@
                         proposed.text,
                         intent.previous.interpretationTimeZone,
                     ) { checkpoint(id, started) }
-                } catch (rejected: DavDeviceCalendarPushRejected) {
-                    // Any refusal here leads to UPDATE_REJECTED, which the next advance
-                    // compensates by deleting the new resource.
-                    return settle(id, started, updating.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = rejected.reasonKey))
-                } catch (_: CalendarMailImportChanged) {
-                    return settle(id, started, updating.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = "device.calendar.remote_changed"))
                 }
                 settle(id, started, checkNotNull(updatedPayload(updating, stored)) { "device.calendar.push_readback_changed" })
             }
@@ -427,17 +426,13 @@
                 // changed.
                 val started = saveDavCalendarFollowing(bindings, device, id, operation, compensating)
                 val result = checkNotNull(payload.newResult)
-                try {
+                // payload is still UPDATE_REJECTED, so a refused delete is journaled back through
+                // the allowed COMPENSATING to UPDATE_REJECTED edge. It keeps its first reason.
+                unlessRefused(refused = { return settle(id, started, payload) }) {
                     remote(id, started).delete(
                         CalDavResource(intent.newResourceId, payload.newVersion, originals.load(result).text),
                         result.interpretationTimeZone,
                     ) { checkpoint(id, started, active = false, compensating = true) }
-                } catch (_: DavDeviceCalendarPushRejected) {
-                    // payload is still UPDATE_REJECTED, so a refused delete is journaled back
-                    // through the allowed COMPENSATING to UPDATE_REJECTED edge.
-                    return settle(id, started, payload)
-                } catch (_: CalendarMailImportChanged) {
-                    return settle(id, started, payload)
                 }
                 settle(id, started, compensating.copy(phase = DavCalendarFollowingPhase.COMPENSATED))
             }
@@ -474,7 +469,7 @@
                     ?: return payload.phase
                 updatedPayload(payload, stored)?.let { settle(id, operation, it) }
                     ?: if (stored.etag == operation.expectedRemoteVersion) {
-                        settle(id, operation, payload.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = "device.calendar.remote_changed"))
+                        settle(id, operation, payload.copy(phase = DavCalendarFollowingPhase.UPDATE_REJECTED, reason = REMOTE_CHANGED))
                     } else {
                         payload.phase
                     }
@@ -533,28 +528,34 @@
     private suspend fun createdPayload(
         payload: DavCalendarFollowingPayload,
         created: CalDavResource,
-    ): DavCalendarFollowingPayload? {
-        val intent = payload.intent
-        val proposed = originals.load(intent.newProposed)
-        // Returns null when the server copy does not read back as the proposal with the intent's
-        // participants.
-        if (!davCalendarOriginalReadbackMatches(proposed, created.icalendar, intent.participants)) return null
-        // The server's own text is published with the proposal as base. It and the etag become
-        // write-once results under davCalendarFollowingTransition.
-        val result = originals.publish(created.icalendar, intent.newProposed).reference
-        return payload.copy(phase = DavCalendarFollowingPhase.CREATED, newResult = result, newVersion = created.etag)
-    }
-
+    ): DavCalendarFollowingPayload? =
+        publishReadback(payload.intent, payload.intent.newProposed, created)?.let { result ->
+            payload.copy(phase = DavCalendarFollowingPhase.CREATED, newResult = result, newVersion = created.etag)
+        }
+
+    // The shortened old resource counts as updated under the same readback rule.
     private suspend fun updatedPayload(
         payload: DavCalendarFollowingPayload,
         stored: CalDavResource,
-    ): DavCalendarFollowingPayload? {
-        val intent = payload.intent
-        val proposed = originals.load(intent.oldProposed)
-        // Same readback rule as createdPayload, applied to the shortened old resource.
+    ): DavCalendarFollowingPayload? =
+        publishReadback(payload.intent, payload.intent.oldProposed, stored)?.let { result ->
+            payload.copy(phase = DavCalendarFollowingPhase.UPDATED, oldResult = result, oldVersion = stored.etag)
+        }
+
+    /**
+     * Publishes the server's own text with [proposal] as base and returns its reference. Returns
+     * null, and publishes nothing, when the server copy does not read back as the proposal with the
+     * intent's participants. The reference and the etag become write-once results under
+     * davCalendarFollowingTransition.
+     */
+    private suspend fun publishReadback(
+        intent: DavCalendarFollowingIntent,
+        proposal: CalendarOriginalReference,
+        stored: CalDavResource,
+    ): CalendarOriginalReference? {
+        val proposed = originals.load(proposal)
         if (!davCalendarOriginalReadbackMatches(proposed, stored.icalendar, intent.participants)) return null
-        val result = originals.publish(stored.icalendar, intent.oldProposed).reference
-        return payload.copy(phase = DavCalendarFollowingPhase.UPDATED, oldResult = result, oldVersion = stored.etag)
+        return originals.publish(stored.icalendar, proposal).reference
     }
 
     /**
@@ -587,4 +588,23 @@
         require(binding.source.deviceKey == device)
         return binding
     }
+
+    /**
+     * Runs one server write and returns its result. A refused write goes to [refused] with the
+     * refusal's own reason, or with REMOTE_CHANGED after a concurrent remote change. Every other
+     * exception passes through, so the in-flight phase stays for inspect.
+     */
+    private inline fun <T> unlessRefused(refused: (String) -> Nothing, write: () -> T): T =
+        try {
+            write()
+        } catch (rejected: DavDeviceCalendarPushRejected) {
+            refused(rejected.reasonKey)
+        } catch (_: CalendarMailImportChanged) {
+            refused(REMOTE_CHANGED)
+        }
+
+    private companion object {
+        /** The reason recorded when a write did not land because the remote changed. */
+        const val REMOTE_CHANGED = "device.calendar.remote_changed"
+    }
 }
